Tapping an amount in the bid increment list can report the wrong row. The row's position is remembered only when the row is bound. When the list shifts through item inserts, removals or moves that do not rebind the other rows, a tap reports a position that now belongs to another amount, or one past the end of the list. The caller then picks a different amount than the user tapped, or fails. A tap should always report the row's current position. Taps on a row that is leaving the list should be ignored.

Today the adapter remembers which row was tapped through the view tag. In onBindViewHolder it calls holder.itemView.setTag(position) with the position the row is being bound at. In onClick it casts view.getTag() to Integer and hands that number to clickListenerInterface.clickListener. The comment above the setTag call says the tag is rewritten on every bind, and that is true. The assumption behind it is weaker: it holds only if every change to a row's position is followed by a rebind of that row.

RecyclerView does not work that way. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows and animates them into their new slots. It does not call onBindViewHolder for rows whose content did not change. Those rows keep the tag from their last bind, so the tag is now the old index. Also, onBindViewHolder's position parameter is documented as valid only during the bind, precisely for this reason.

Here is a concrete case. The list holds three Filter items whose names format to 100, 200 and 300. The rows are bound with tags 0, 1 and 2. The owner removes the first item and calls notifyItemRemoved(0). The rows showing "¥200" and "¥300" slide up but still carry tags 1 and 2. With the current lines, tapping "¥200" reports 1, which now indexes the 300 item. Tapping "¥300" reports 2, which is past the end of a two-element list. If the caller indexes its own list with that number, which is probably what the two bidding input boxes do, the user gets either the wrong increment or an exception. With the new lines the same taps report 0 and 1, the current indices of those amounts.

The fix is for the tap to ask RecyclerView where the row is now, not where it was at bind time. BidViewHolder inherits getAdapterPosition, which accounts for pending adapter updates. So the handler needs the holder, not a number. I keep the adapter's own onClick and the implements clause. The class declares View.OnClickListener publicly and onClick is public, so some other code might treat the adapter as a listener, and I do not want to break that. What changes is what the tag carries. In onCreateViewHolder I create the holder first and store it with view.setTag(viewHolder), then attach this as the click listener as before. Because a row and its holder are paired for the life of the view, the tag is set once at creation and never needs rewriting. The setTag call and its comment in onBindViewHolder go away.

I considered attaching a fresh anonymous listener per holder that closes over the holder. That would make the adapter's onClick dead code while it is still part of the public surface. Storing the holder in the tag keeps the single shared listener and the existing shape of the class. I also considered keeping the Integer tag and calling notifyDataSetChanged-style full rebinds from the callers. That pushes the burden onto every owner of the adapter and throws away item animations, so I ruled it out.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has just been removed but is still on screen during the removal animation, or after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful row, so onClick returns without calling the listener. Reporting -1 would only move the crash into the caller.

I also ignore a position that is not below homeEntrances.size(). That situation arises when the shared list is mutated and the notify call has not been dispatched yet. Passing such an index on would again fail in the caller, which indexes the same list. These are the only cases where a tap now produces no callback. Every tap on a settled, on-screen row still reaches the listener exactly once.

The listener still receives the row's adapter position as an int, as before. The two bidding screens keep compiling and calling setClickListener unchanged. The requirement that setClickListener be called before any tap stays as it is. I do not add a null check for the listener, since that is a separate concern and the header already states the contract. The inflation with a null parent, and its comment, are also outside this fix, so I leave them alone.

The header comment currently describes the bind-time position tag. It needs to describe the holder tag set at creation, explain that the reported position is the current adapter position, and state that taps during removal or before layout are ignored. The comment inside onClick also has to change, because it claims the tag holds the Integer from onBindViewHolder.

A test should pin down a few behaviours. The first is the removal scenario above: after notifyItemRemoved(0) and a layout pass, a click on the row showing "¥200" reports 0 and the one showing "¥300" reports 1. A second case covers a move, where after notifyItemMoved(0, 2) the row displaying the first amount reports 2. A third case simulates a click on a holder whose adapter position is NO_POSITION and asserts that the listener is not invoked. Finally, a plain bind-and-tap with no structural changes should still report the bound position, so the common path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Filter items as money amounts in a RecyclerView and reports the position of a
- * tapped row to a ClickListenerInterface. onBindViewHolder stores each row's position as the view
- * tag. The adapter's own onClick, attached to every row when it is created, reads that tag back.
+ * tapped row to a ClickListenerInterface. Each row's view holder is stored as the view tag when
+ * the row is created. The adapter's own onClick, attached to every row at the same time, reads the
+ * holder back and asks it for its current adapter position, so the reported position stays right
+ * after items are inserted, removed or moved without the other rows being bound again. Taps on a
+ * row that is being removed, or whose position is not known until the next layout, are ignored.
  * setClickListener must be called before any row is tapped.
  */
 package com.evvirio.qyhl.view.adapter;
@@ -47,8 +50,12 @@
         // Inflated with a null parent, so the layout params on the XML root are not applied to the
         // row.
         View view = mLayoutInflater.inflate(R.layout.item_bidjjfd_main, null, false);
+        BidViewHolder viewHolder = new BidViewHolder(view);
+        // The holder, not a position, is kept as the tag: a position captured at bind time goes
+        // stale when rows shift through notifyItemInserted/Removed/Moved without a rebind, while
+        // the holder always knows its current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        BidViewHolder viewHolder = new BidViewHolder(view);
         return viewHolder;
     }
 
@@ -58,9 +65,6 @@
         // The Filter's name is formatted as money and prefixed with "¥"; for example, if
         // formatMoney returns "1,200.00", the row reads "¥1,200.00".
         holder.bid_jjfd.setText("¥"+ TextUtil.formatMoney(menu.getName()));
-
-        // The tag is rewritten on every bind because a recycled row can show a different position.
-        holder.itemView.setTag(position);
     }
 
 
@@ -72,9 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the Integer set in onBindViewHolder, so the listener receives that row's
-        // adapter position.
-        clickListenerInterface.clickListener((Integer) view.getTag());
+        // The tag holds the BidViewHolder set in onCreateViewHolder; its adapter position reflects
+        // structural changes made since the row was last bound, so the listener receives the row's
+        // current position.
+        BidViewHolder holder = (BidViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homeEntrances.size()) {
+            // The row is being removed, or the data changed and has not been laid out yet, so
+            // there is no row to report.
+            return;
+        }
+        clickListenerInterface.clickListener(position);
     }
 
     class BidViewHolder extends RecyclerView.ViewHolder {
